When a volume has less free space than a cache asks for, getDirectory grants the cache every free byte on it. A 10 MB request on a volume with 6 MB free comes back as 6 MB, so a cache that fills its grant leaves nothing for databases, preferences or other apps. Callers should be able to name, in KB, an amount of space that must stay free, and have both the granted size and the choice between external and internal storage respect it. The same should be possible for getDirectoryFallback, in bytes. Callers that ask for no reserve must get exactly what they get today.

The size in a DirInfo is a promise to the cache: this many bytes are yours. For a caller-supplied path it is Math.min(requestedSize, getAvailableSpace(dir)), so once the request is larger than the free space, the grant is the free space, down to the last byte. The limited flag then tells the caller that it got less than it wanted, but not that using the grant in full would fill the volume.

The fallback has the same habit. When neither the external nor the internal cache dir can meet the request, the code takes whichever of space and exSpace is larger and stores it unchanged in dirInfo.size. The comment above getDirectoryFallback even describes this, with 6 MB free internally giving a size of 6 MB. On internal storage that hurts most, because the app's own databases and preferences normally live on the same volume and start to fail when it is full.

A caller could subtract a margin from size after the call, but that comes too late. By then the directory has been chosen on the raw figures, and a caller that sees size equal to requestedSize cannot tell whether the volume has plenty left or almost nothing. The margin has to be known where free space is measured and compared, so it belongs as an input to these two methods.

I don't want a fixed margin built into getAvailableSpace. That method reports a fact about a volume, and changing its answer would alter existing grants on nearly full volumes as well. An extra parameter on a longer form of each method leaves the short forms in place, and they pass 0. With 0, the subtraction changes nothing, and clamping a free-space figure that is already zero or more gives the same figure back, so existing callers keep their results. The two uses of this class that I know of in the program ask for the disk cache dir and read an asset as text, so neither is affected.

For units I follow what each method already takes. getDirectory receives its quota as an int in KB and multiplies by 1024L, so its reserve is in KB too and is widened to long the same way. getDirectoryFallback takes requestedSize in bytes, so its reserve is in bytes. Mixing units within one signature would invite mistakes. A negative reserve makes no sense and, left alone, would grant more than is free, so both methods treat it as 0.

Take a caller path with 6 MB free and a quota of 10240, which is 10 MB. Today size is 6 MB and limited is true. With a reserve of 2048, the space on offer is 4 MB, so size becomes 4 MB and limited stays true. With 11 MB free the difference is subtler: today the full 10 MB is granted and limited is false, while with the same reserve only 9 MB is on offer, so size is 9 MB and limited turns true.

In the fallback the reserve can also change which directory wins. Suppose 10 MB is requested with 2 MB to stay free, external has 11 MB free and internal has 20 MB. Without a reserve, external covers the request and is taken. With it, external offers 9 MB, internal offers 18 MB, and internal is taken with the full 10 MB and no limit. That is the point of putting the reserve into the comparison: the caller gets its whole request somewhere that can spare it.

The awkward case is a reserve larger than the free space. The subtraction goes below zero, and a negative grant must not reach the caller, so size is clamped to 0. In the fallback I clamp only when size is stored, not when exSpace and space are computed. If both were clamped early, 1 MB external and 3 MB internal under a 4 MB reserve would tie at 0 and external would be taken, though internal has more room. Left unclamped, they compare as minus 3 and minus 1 MB, and internal still wins with a size of 0 and limited set.

For a caller path in the same position, I keep that directory with a size of 0 rather than moving on to the fallback. The path exists or was created, and a full volume already behaves like that today. The reserve is also only a reading at the moment of the call; it does not police what is written later, by the cache or by anyone else. The comment on DirInfo has to say that limited is judged after the reserve.

Tests should pin the zero-reserve case against the short forms, the 6 MB and 11 MB examples, the switch from external to internal, the reserve that exceeds both volumes, and a negative reserve behaving as none. Free space is hard to control on a real device, so these probably need File objects with a stubbed getUsableSpace, at least for the fallback, where the directories come from the Context.

@@ -100,7 +100,8 @@
 
     /**
      * Result of a directory choice: dir, size granted in bytes, requestedSize, internal for the
-     * app's internal cache dir, and limited when less than requested was free.
+     * app's internal cache dir, and limited when less than requested was free once any reserve
+     * is set aside.
      */
     public static class DirInfo {
 
@@ -122,8 +123,20 @@
      * becomes a subdirectory chosen by getDirectoryFallback.
      */
     public static DirInfo getDirectory(Context context, String path, int quotaSize, String fallback) {
+        return getDirectory(context, path, quotaSize, fallback, 0);
+    }
+
+    /**
+     * Works like the form without reservedSize, but keeps that many KB of the volume out of the
+     * grant. Example: quotaSize 10240 and reservedSize 2048 with 6 MB free gives size 4 MB and
+     * limited. A path whose volume has less free than the reserve is still used, with size 0.
+     * A negative reservedSize counts as 0.
+     */
+    public static DirInfo getDirectory(Context context, String path, int quotaSize, String fallback,
+                                       int reservedSize) {
 
         long requestedSize = 1024L * quotaSize;
+        long reservedBytes = 1024L * Math.max(0, reservedSize);
 
         DirInfo dirInfo = new DirInfo();
         dirInfo.requestedSize = requestedSize;
@@ -132,7 +145,8 @@
         if (!TextUtils.isEmpty(path)) {
             File dir = new File(path);
             if (dir.exists() || dir.mkdirs()) {
-                long size = Math.min(requestedSize, getAvailableSpace(dir));
+                long space = Math.max(0, getAvailableSpace(dir) - reservedBytes);
+                long size = Math.min(requestedSize, space);
                 dirInfo.size = size;
                 dirInfo.limited = size < requestedSize;
                 dirInfo.dir = dir;
@@ -145,7 +159,7 @@
             if (!TextUtils.isEmpty(fallback)) {
                 p = fallback;
             }
-            dirInfo = getDirectoryFallback(context, p, requestedSize);
+            dirInfo = getDirectoryFallback(context, p, requestedSize, reservedBytes);
         }
 
         return dirInfo;
@@ -158,6 +172,20 @@
      * appended as a subdirectory of the chosen dir and created.
      */
     public static DirInfo getDirectoryFallback(Context context, String path, long requestedSize) {
+        return getDirectoryFallback(context, path, requestedSize, 0);
+    }
+
+    /**
+     * Makes the same choice as the form without reservedSize, after taking that many bytes off
+     * the free space of each dir. External wins only when it has the full request beyond the
+     * reserve. Example: 10 MB requested, 2 MB reserved, 11 MB free external, 20 MB free internal
+     * gives internal with size 10 MB. When the reserve exceeds the free space of both, the dir
+     * with more free space is taken with size 0. A negative reservedSize counts as 0.
+     */
+    public static DirInfo getDirectoryFallback(Context context, String path, long requestedSize,
+                                               long reservedSize) {
+
+        long reservedBytes = Math.max(0, reservedSize);
 
         boolean canUseExternal = isExternalStorageMounted();
         File exDir = null;
@@ -167,7 +195,8 @@
             if (!exDir.exists()) {
                 exDir.mkdirs();
             }
-            exSpace = getAvailableSpace(exDir);
+            // May go below zero; kept that way so the two dirs still compare by free space.
+            exSpace = getAvailableSpace(exDir) - reservedBytes;
         }
 
         DirInfo dirInfo = new DirInfo();
@@ -181,15 +210,15 @@
             dirInfo.size = requestedSize;
         } else {
             dir = context.getCacheDir();
-            long space = getAvailableSpace(dir);
+            long space = getAvailableSpace(dir) - reservedBytes;
 
             if (space < requestedSize) {
                 if (space > exSpace || exDir == null) {
-                    dirInfo.size = space;
+                    dirInfo.size = Math.max(0, space);
                     internal = true;
                 } else {
                     dir = exDir;
-                    dirInfo.size = exSpace;
+                    dirInfo.size = Math.max(0, exSpace);
                 }
                 dirInfo.limited = true;
             } else {
